A skin layout set always asks the input view data source for the candidate positions stored under 244, whatever candidate it was built for. Code that builds a set for a candidate positioned under another number gets the wrong bounds and has no way to say so. Let whoever creates a set choose that number. Sets created the way they are today must keep using 244.

When `updateLayers` has a data source, it calls `getCandidatePositions(-1, -1, 244, false)` and keeps a non-null result in `layoutBounds`. The 244 is written straight into the call, so every instance asks for the same entry, although nothing else around that call ties the class to one particular candidate. A set made for a candidate whose positions sit under a different number therefore caches the bounds of the 244 entry, and its creator cannot influence that. I want the number to belong to the instance, with 244 as the default.

I considered an extra parameter on `updateLayers`, but the number describes which candidate the set stands for, not one particular refresh. `CandidateLoadListener` calls `updateLayers` with a scale, a flag and the data source, and it would have to learn a number that has nothing to do with scaling. A setter is the other obvious route, in line with `setPrimaryLayer`. Its drawback is the cache: a null lookup leaves the earlier bounds in place, so changing the number on a live set could leave it holding bounds fetched for the previous one, and the setter would need a rule for clearing them. Taking the number at construction and keeping it in a final field avoids that situation, because every array an instance caches comes from the same number.

The constructor without arguments has to stay, since `KeyStyleParser` creates its set with `new SkinLayoutSet()`. It delegates to the new one with a named constant of 244, so that path still issues exactly the same lookup. As an example, a set created that way calls `getCandidatePositions(-1, -1, 244, false)` both now and afterwards. A set meant for 120 can only ask for 244 at present; built with 120, it calls `getCandidatePositions(-1, -1, 120, false)` and caches whatever non-null array comes back.

I do not validate the number. Which values are meaningful is the data source's business, and I would only be guessing at a range. An unknown number probably yields null, though that still has to be checked in the data source. If it does, the existing null check applies and `layoutBounds` stays null, which is what its comment already promises until a non-null array arrives. The two -1 arguments and the false stay fixed, because the need is only about which entry is looked up, and opening them up as well would add choices without a clear use.

A test should use a stub data source that records its arguments and returns a distinct array per number. It should pin that a set created without arguments asks for 244, that one created with 120 asks for 120 and exposes the array returned for it, and that two sets with different numbers sharing one data source do not affect each other. A null answer on a fresh set should leave its bounds null for a chosen number just as for the default.

@@ -16,8 +16,21 @@
 public final class SkinLayoutSet extends CandidateLayout implements com.iflytek.inputmethod.service.data.module.candidatelayout.CandidateViewProvider
 {
 
+    /**
+     * Creates a set that looks up its bounds under the default position code.
+     */
     public SkinLayoutSet()
     {
+        this(DEFAULT_POSITION_CODE);
+    }
+
+    /**
+     * Creates a set for a candidate whose positions are stored under another code. The code is
+     * fixed for the life of the set, so cached bounds always belong to it.
+     */
+    public SkinLayoutSet(int positionCode)
+    {
+        this.positionCode = positionCode;
     }
 
     public final void setPrimaryLayer(BaseElement baseelement)
@@ -54,7 +67,7 @@
         {
             // A null result leaves the earlier bounds in place, so a failed lookup does not clear
             // bounds cached before.
-            int ai[] = inputviewdatasource.getCandidatePositions(-1, -1, 244, false);
+            int ai[] = inputviewdatasource.getCandidatePositions(-1, -1, positionCode, false);
             if(ai != null)
             {
                 layoutBounds = ai;
@@ -119,4 +132,12 @@
      * Null until updateLayers receives a non-null positions array.
      */
     private int layoutBounds[];
+    /**
+     * The code passed to getCandidatePositions when the creator does not choose one.
+     */
+    private static final int DEFAULT_POSITION_CODE = 244;
+    /**
+     * Selects which candidate positions updateLayers asks the data source for.
+     */
+    private final int positionCode;
 }
